The document wrapper rejects documentURI entirely: reading or setting it on a live document goes straight to the "Unimplemented!" DOM exception. Code that records where an SVG document came from, or that reads that location back before resolving relative references, cannot use the standard DOM Level 3 attribute. Documents should accept a location and return it on request. The other Level 3 members should keep their current behaviour.

Today every DOM Level 3 member in the class follows the rule stated in the comment above getInputEncoding. On handle 0 it does nothing and returns null or false. Otherwise it calls throwDOMException with code 16 and "Unimplemented!". getDocumentURI and setDocumentURI follow that rule too. So on a live document, setDocumentURI("file:///a.svg") ends in that exception. Presumably throwDOMException throws, since the fallback return only runs if it comes back. A caller has no way to attach a location to a document.

Most of the Level 3 members really do need the native side. The encodings, the XML version and standalone flag, adoptNode, renameNode and normalizeDocument all depend on what the parsed native document knows or can do. There are no native entry points for them in this class, so they stay unimplemented. documentURI is different. DOM Level 3 describes it as a plain attribute that is null when undefined and that takes no lexical checking on assignment. A Java-side field is enough to honour that. I could add a native getter so the engine reports the URL it loaded from, but nothing declared here provides one, and adding a native method would need matching native code. So I keep the value in the wrapper, next to the existing documentElement, implementation and doctype fields, and declare it package-private like them.

The handle-0 behaviour stays as it is. getDocumentURI still returns null and setDocumentURI still returns without doing anything when nativeNode is 0, which matches the other methods. Otherwise the setter stores its argument as given, null included, so passing null clears the value again. The getter returns whatever was last stored, and null if nothing was ever set. This gives the examples. Under the present lines, setDocumentURI("file:///a.svg") followed by getDocumentURI() raises the code 16 exception at the first call. Under the new lines the getter returns "file:///a.svg". A fresh wrapper returns null where it used to raise. JSVGDocument extends this class. If it declares its own field of the same name, that field would only hide the new one, so that is probably harmless, but it still needs checking.

The comment above getInputEncoding states the one rule for every Level 3 member from there on. That would become false, so it has to name documentURI as the exception. The new getter gets a short comment saying the value lives only on the Java side. The new field gets a line explaining where it is set and that it starts as null. No existing signature or result of another method changes, and the other Level 3 members keep raising the same exception with the same text.

A test should create a document over a non-zero handle and check a few things. getDocumentURI starts as null. After a set it returns exactly the string that was set. After setting null it returns null again. Another test should confirm that over handle 0 the setter stores nothing and the getter stays null. It should also confirm that getXmlVersion, or any other remaining Level 3 member, still raises.

@@ -96,8 +96,9 @@
         return nativeNode != 0 ? (org.w3c.dom.Element)JNode.createNode(getElementByIdNative(nativeNode,elementId), this) : null;
     }
     /**
-     * Every DOM Level 3 member from here on follows one rule: do nothing on handle 0, otherwise
-     * call throwDOMException. The fallback return is reached only if that call returns.
+     * Every DOM Level 3 member from here on, except getDocumentURI and setDocumentURI, follows one
+     * rule: do nothing on handle 0, otherwise call throwDOMException. The fallback return is
+     * reached only if that call returns.
      */
     public java.lang.String getInputEncoding() {
         if (nativeNode == 0)
@@ -152,17 +153,20 @@
         throwDOMException((short) 16, "Unimplemented!");
     }
 
+    /**
+     * The location last given to setDocumentURI, or null if none was set. The value is kept on
+     * the Java side only and is not checked, as DOM Level 3 allows.
+     */
     public java.lang.String getDocumentURI() {
         if (nativeNode == 0)
             return null;
-        throwDOMException((short) 16, "Unimplemented!");
-        return null;
+        return documentURI;
     }
 
     public void setDocumentURI(java.lang.String documentURI) {
         if (nativeNode == 0)
             return;
-        throwDOMException((short) 16, "Unimplemented!");
+        this.documentURI = documentURI;
     }
 
     public org.w3c.dom.Node adoptNode(org.w3c.dom.Node source) throws org.w3c.dom.DOMException {
@@ -199,6 +203,10 @@
     org.w3c.dom.Element documentElement;
     org.w3c.dom.DOMImplementation implementation;
     org.w3c.dom.DocumentType doctype;
+    /**
+     * Value stored by setDocumentURI and returned by getDocumentURI. Starts as null.
+     */
+    java.lang.String documentURI;
 
     protected native int getDoctypeNative(int documentNative);
     protected native int getImplementationNative(int documentNative);
